When the carpenter list screen is recreated, for example after a rotation, a theme or locale change, or a process restore, a second copy of the customer list appears stacked in the same container. The system restores the list that was already there, and the screen then adds a fresh one on top. The user sees overlapping lists, and back may have to be pressed more than once. The screen should show exactly one customer list however often it is recreated. A first launch must behave exactly as it does today.

Today `onCreate` always calls `inIt`, and `inIt` always ends with `addFragmentCustomerList`. That method builds a new `FragmentCustomerList` with an empty arguments bundle and passes it to `Util.addFragment` with `fl_main.getId()` as the container. Nothing checks whether this is a first creation or a recreation. `savedInstanceState` is only passed on to `super.onCreate` and is otherwise ignored.

That matters because of how fragments survive recreation. When the activity is destroyed and rebuilt with saved state, the fragment manager restores every fragment it held during `super.onCreate`. That includes the list fragment that was added into `fl_main` the first time. `Util.addFragment` probably commits through the activity's fragment manager like any add transaction, so the restored fragment is back before `inIt` runs. Then `inIt` adds another one into the same container.

Take a first launch. `savedInstanceState` is null and one `FragmentCustomerList` ends up in `fl_main`, which is correct. Now rotate once. The restored fragment is present and a second one is added, so there are two. Rotate again and both are restored, then a third is added. Each recreation grows the pile by one. Every copy inflates its own list, probably loads its own data, and draws over the others in the same `FrameLayout`. If `Util.addFragment` also puts the transaction on the back stack, each copy needs its own back press before `rl_back`'s `onBackPressed` actually leaves the screen.

The fix is to add the list only when the screen does not already own one. The simplest version of that condition is "`savedInstanceState` is null". I would rather tie it to what actually happened, though: the activity remembers that it handed the list to `fl_main`, writes that into its saved state, and reads it back on recreation. A bundle that exists but was saved before the list was ever committed then still leads to an add instead of an empty container. So I keep a private `listAdded` flag. It is set right after `Util.addFragment` returns. An `onSaveInstanceState` override stores it under a private key. `onCreate` restores it before calling `inIt`, and the call to `addFragmentCustomerList` is wrapped in `if (!listAdded)`.

The code also suggests another way: ask the fragment manager with `findFragmentById(R.id.fl_main)` and skip the add if a `FragmentCustomerList` is already there. I am not taking that route. The file never touches a fragment manager directly. It goes through `Util.addFragment`, and which manager that uses, and which `Fragment` base class `FragmentCustomerList` extends, still has to be checked. An `instanceof` test against the wrong base type would not even compile. The saved-state flag depends only on `Bundle`, which the file already uses, and on the `onSaveInstanceState` lifecycle hook that `AppCompatActivity` provides. I also do not switch to replacing whatever is in `fl_main`. That would throw away the restored fragment's own state, such as scroll position or loaded data, which is what recreation is meant to keep.

Under the new lines, a first launch has a null `savedInstanceState`, so `listAdded` is false. The list is added and `listAdded` becomes true. On rotation, `onSaveInstanceState` writes true. The new `onCreate` reads true and `inIt` skips the add, so `fl_main` holds only the restored fragment. After a second rotation there is still exactly one. The toolbar setup, the `rl_info` and `rl_back` listeners, and the "Select Carpentor" title still run on every creation. The views are new after recreation and need them.

One edge case is a bundle that lacks the key, for example state saved before this change existed. `getBoolean(STATE_LIST_ADDED, false)` then returns false and the list is added, which matches today's behaviour. The fragment still gets an empty arguments bundle. On recreation the restored fragment keeps the arguments it was given originally, so it sees nothing different. The `rl_info` path that finishes and brings `HomeActivity` forward is unaffected, and so is the way other code starts this activity with a plain intent.

The header comment has to mention that a recreated screen keeps its restored list instead of adding another. The comment inside `addFragmentCustomerList` should say why the flag is set there. The new fields and the override are private or protected, so nothing outside the class depends on them, and the public view fields keep their names.

A test should pin down two things. Starting the activity leaves exactly one fragment in `fl_main`. Recreating it through the activity controller, once and then twice, still leaves exactly one, and it is the same restored instance rather than a new one. The existing check that the activity is started when its screen is opened should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the carpenter selection list. inIt binds the toolbar, gives it a home button that clears
  * back to HomeActivity and a back button, sets the title and then adds a FragmentCustomerList into
  * fl_main. The fragment gets an empty arguments bundle, so nothing from the launching intent is
- * passed on.
+ * passed on. When the screen is recreated from saved state (rotation, process restore) the
+ * fragment manager brings the list back by itself, so no second copy is added on top of it.
  */
 package com.draritor.polygel.activity;
 
@@ -21,15 +22,29 @@
 import com.draritor.polygel.fragment.FragmentCustomerList;
 
 public class CustomerListActivity extends AppCompatActivity {
+    // Remembers across recreation that the list fragment was already handed to fl_main.
+    private static final String STATE_LIST_ADDED = "state_customer_list_added";
+
     public TextView tv_toolbar_title, tv_selected;
     public FrameLayout fl_main;
     public RelativeLayout rl_cart, rl_info;
+    private boolean listAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_list);
+        // super.onCreate has already restored any fragment that was in fl_main; adding
+        // another one here would stack a second customer list over it.
+        listAdded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_ADDED, false);
         inIt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_ADDED, listAdded);
     }
 
     private void inIt() {
@@ -66,7 +81,11 @@
 
         // The title is shown exactly as written, in the custom toolbar TextView.
         tv_toolbar_title.setText("Select Carpentor");
-        addFragmentCustomerList();
+        // Only a screen that does not own a list yet adds one; a recreated screen keeps the
+        // restored fragment together with its scroll position and loaded data.
+        if (!listAdded) {
+            addFragmentCustomerList();
+        }
     }
 
     private void addFragmentCustomerList() {
@@ -75,5 +94,7 @@
         Bundle arg = new Bundle();
         fragment.setArguments(arg);
         Util.addFragment(fl_main.getId(), fragment, this);
+        // Saved in onSaveInstanceState so a recreated activity knows not to add it again.
+        listAdded = true;
     }
 }
